The setup guide screen has two failure paths that leave the user stuck or crash it. If the guide page sends page data that is not valid JSON, the parse error escapes the JavaScript bridge call. If the device model has no guide page, the screen stays blank with no way forward. Bad page data should be logged and ignored, and a missing guide should still let the user continue setup.

The guide screen relies on the web page for two things: showing the guide, and reporting through `handleSetupNavigationCurrentPage` when the last step is reached so the submit button appears. Both can fail, and neither failure is handled today. In the bridge method, `new Gson().fromJson(data, DeviceSetup.class)` runs with nothing around it. The javadoc says it openly: malformed JSON throws before any view is changed. That exception is raised on the WebView's bridge thread inside a call made from page script. At best the error is lost; at worst it takes down the app. Either way the user sees nothing useful, and only a debug log line records what the page actually sent.

For the bridge, I want to catch `JsonSyntaxException` around the parse, log the raw `data` with `LogUtils.e`, and return without touching any view. The file already logs the payload with `LogUtils.d`, so this fits its style. I thought about treating a parse failure like a null result, which would fall into the not-last-page branch. That would actively re-show the video and skip buttons on garbage input. It could also undo the last-step state the skip click just set. Keeping the buttons as they are is the safer reaction to data we can't read. Empty or null data still parses to null, because Gson returns null for an empty document, so that path keeps its current not-last-page behaviour. For example, `data` of `"{"` throws `JsonSyntaxException` out of the bridge today. With the fix it produces one error log line and no visibility change.

The second gap is in `initData`. When the model matches none of the URL cases, `url` stays empty and the `TextUtils.isEmpty` check skips the load, which is all the code does. With no page, the bridge is never called, so the buttons stay in whatever state the layout starts with. Most likely there is then no route to `startWithPop` for the next screen, and nothing is logged. I plan to add an `else` branch that logs the model and puts the buttons into the same last-step state the skip click uses: video gone, submit visible, skip menu gone. The submit caption and submit click handler already cover every model through their `default` branches, so the user lands on a sensible next screen. Calling `pop()` instead would end setup entirely, which seems worse than letting it go on without the illustrated guide.

For models with a guide page (S1, S2, G1, F1, P2), nothing changes: a non-empty URL still loads exactly as before. The null-model NPE described in the comment is a separate precondition, and I am leaving it alone. The `JsonSyntaxException` import has to be added next to the existing Gson import. The javadoc sentence about malformed JSON must now say it is logged and ignored.

Tests should pin down four things. A truncated JSON string passed to the bridge leaves all three buttons unchanged. An empty string still shows the video and skip buttons. A last-page payload still shows submit. A cached device whose model has no guide URL starts with submit visible and the skip menu hidden.

@@ -41,6 +41,7 @@
 import com.zalmerio.sherlockble.bluetooth.enumerations.DeviceModel;
 import com.blankj.utilcode.util.LogUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.jess.arms.di.component.AppComponent;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 
@@ -157,6 +158,13 @@
         }
         if (!TextUtils.isEmpty(url)) {
             mWebView.loadUrl(BrowserFragment.pageUrl(url));
+        } else {
+            // No guide page exists for this model, so the page can never report its last step.
+            // Show the last-step state now so the user can still reach the next setup screen.
+            LogUtils.e("No setup guide url for device model " + deviceModel);
+            mBtnVideo.setVisibility(View.GONE);
+            mBtnSubmit.setVisibility(View.VISIBLE);
+            mRightMenu.setVisibility(View.GONE);
         }
         mBtnSubmit.setText(title);
         mBtnVideo.setOnClickListener(new View.OnClickListener() {
@@ -220,12 +228,18 @@
         /**
          * WebView calls this on a background thread, so all view changes are posted through
          * runOnUiThread. Gson returns null for empty or null data, which takes the not-last-page
-         * branch. Malformed JSON throws before any view is changed.
+         * branch. Malformed JSON is logged and ignored, so the buttons keep their current state.
          */
         @JavascriptInterface
         public void handleSetupNavigationCurrentPage(String data) {
             LogUtils.d(data);
-            final DeviceSetup setup = new Gson().fromJson(data, DeviceSetup.class);
+            final DeviceSetup setup;
+            try {
+                setup = new Gson().fromJson(data, DeviceSetup.class);
+            } catch (JsonSyntaxException e) {
+                LogUtils.e("Ignoring malformed setup page data: " + data, e);
+                return;
+            }
             _mActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
